The search result screen assumes every search finds something. When the intent carries an entity whose surname list is empty, or no entity at all, opening the screen crashes before anything is drawn. An empty search should instead show the usual result page with a clear "no matching surname" hint in the first row, and tapping a row should never open the detail screen without a surname to show. Searches with one or two results must look and behave exactly as they do now. The two row click handlers should also stop being copies of each other.

Today the screen reads a `SureNameEntity` from the intent near the end of `initView` and immediately calls `searchName.getSurnameList().size()`. If the size is below 2, it writes entry 0 into `txt_one_surename`. Otherwise it makes `line_view_two` visible and writes entries 0 and 1 into the two rows. Both branches read `get(0)`. The comment above that read already says so: the screen only works when the list is non-empty.

That assumption is where a search result screen is most likely to break. A search that finds nothing is a normal outcome, not an error. With an empty list, `size()` is 0, the first branch is taken, and `get(0)` throws an `IndexOutOfBoundsException`. The activity dies during `initView`. If the extra is missing, so that `getSerializableExtra` returns null, the very first `getSurnameList()` call throws a `NullPointerException`. In both cases the user gets a crash where they should see "nothing found".

The wanted behaviour is the normal title bar and "查询结果" title, with a hint in the first row when there is nothing to list. The second row stays hidden, and neither row leads anywhere. I pick the first row as the place for the hint because it is always laid out, and because the user's eye lands there when the screen opens. A toast would disappear and leave a blank page behind. Changing the title would hide the fact that this is still the result page.

To make this clean, I move the filling of the rows out of `initView` into a private `bindResult` method. It first works out a count. The count is 0 when the entity or its list is null, and the list size otherwise. It stores whether there is a result in a new `hasResult` field and enables or disables `lineView` to match. With a result, it does what the old block did. It writes entry 0 into the first row, and when the count is at least 2 it shows `line_view_two` and writes entry 1 into it. With no result, it writes "未找到相关姓氏" into the first row, clears the second row's text, and sets `line_view_two` to `GONE`. That last call is explicit so the empty state does not depend on the layout's default.

For counts of one or more I keep the old branch structure. With fewer than two entries I do not touch `line_view_two`'s visibility, just as the old code did not. That way a single-result search renders exactly as before, and nothing about the layout's default visibility starts to matter.

The click handlers are the other half. The two anonymous listeners are identical apart from the type flag, "dan" or "shuang", and the `TextView` they read. I fold them into one `openSurnameDetail(String type, TextView surnameView)` method, and each listener becomes a one-line call. The extras keep their exact keys and values: "searchname" carries the entity, "type" carries the flag, and "surname" carries `""+` the row's text. `SureNameAbActivity` therefore receives the same intent as today.

The shared method also gives me one place to refuse a click that makes no sense. It returns early when `hasResult` is false or when the row's text is empty. The `hasResult` check matters because in the empty state the first row shows the hint text. Without the check, tapping it would send "未找到相关姓氏" to the detail screen as if it were a surname. Disabling `lineView` already stops the click from being performed, since a disabled view does not fire its click listener. The flag is a second, explicit guard that does not rely on that framework detail.

The empty-text check covers a list entry whose `getSurname()` is null or blank. `setText(null)` shows an empty row, and opening a detail page for an empty surname would probably just show a broken page there.

I considered a different approach: keep the code inline and wrap the `get(0)` calls in a size check. That would stop the crash, but it would leave an empty first row that still opens the detail screen with an empty surname. It would also keep the two copy-pasted listeners, which drift apart easily. I also considered finishing the activity when the result is empty. That would hide the outcome from the user entirely, and the caller that built the intent probably expects this screen to appear.

The comments need to follow. The file header says the rows are filled from the surname list and the second row shows with two or more entries. It gains a sentence about the empty or missing case. The field comment on `searchName` says the row listeners pass the value set by then. It should now say that the listeners go through the shared method, which also checks `hasResult`. The comment above the intent read, which says a non-empty list is expected because `get(0)` is read in both branches, is no longer true and is replaced. I keep the note that a third entry is not shown, because that behaviour is unchanged and the binding method still reads only entries 0 and 1.

Two worked examples show the difference. First, take an entity whose surname list holds one entry with surname "王". Under the present code, `size()` is 1, which is below 2, so `txt_one_surename` shows "王" and the second row keeps its layout state. Under the new code, the count is 1, `hasResult` is true, and `lineView` is enabled. The first row shows "王", and the `count < 2` branch leaves `line_view_two` alone. Tapping the first row sends type "dan" and surname "王", exactly as before.

Second, take an entity with an empty list. The present code throws at `get(0)`. The new code computes a count of 0, sets `hasResult` to false, disables `lineView`, shows "未找到相关姓氏" in the first row, and hides the second row. A tap does nothing. A missing entity follows the same path, because the count expression checks for null before calling `size()`.

Callers are unaffected. The existing test opens the screen with an intent whose "searchname" extra is a found entity, presumably with a non-empty list, and it still gets the same rows and the same title. The binding class that ButterKnife generates keeps binding the same three fields, whose names do not change. `initListeners` still sets the navigation listener on `toolbar`, which is still assigned earlier in `initView`.

A test should pin down four things. First, an empty surname list opens the screen without throwing. The first row then shows "未找到相关姓氏", `line_view_two` is `GONE`, and clicking `line_view` starts no activity. Second, a missing "searchname" extra behaves the same way. Third, one entry gives a first row with that surname and a click that starts `SureNameAbActivity` with type "dan". Fourth, two entries show both rows, and a click on the second starts it with type "shuang" and the second surname.

@@ -2,12 +2,14 @@
  * Shows the surnames from a search result carried in the intent, and lets the user open a detail
  * screen for either of them. initView finds the title bar and the result rows and wires a click on
  * each row. It then fills the rows from the entity's surname list and shows the second row only
- * when the list has at least two entries. initListeners closes the screen from the toolbar's
- * navigation button.
+ * when the list has at least two entries. When the intent carries no entity or an empty list, the
+ * first row shows a "nothing found" hint and neither row opens the detail screen. initListeners
+ * closes the screen from the toolbar's navigation button.
  */
 package cn.syvitra.hoperun.homelib.secre;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +42,15 @@
     LinearLayout lineView;
     /**
      * Read from the intent near the end of initView; the row listeners read it only when clicked,
-     * so they pass the value set by then.
+     * through openSurnameDetail, so they pass the value set by then. May be null when the intent
+     * carries no entity.
      */
     SureNameEntity searchName;
+    /**
+     * Whether searchName holds at least one surname; set by bindResult and checked before a row
+     * opens the detail screen.
+     */
+    boolean hasResult;
 
     @Override
     public int getLayoutId() {
@@ -60,25 +68,15 @@
         lineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes along the whole search entity, the type flag "dan" for the first row, and
-                // the surname text currently shown in that row.
-                Intent intent=new Intent();
-                intent.putExtra("searchname",searchName);
-                intent.putExtra("type","dan");
-                intent.putExtra("surname",""+txt_one_surename.getText().toString());
-                openActivity(SureNameAbActivity.class,intent);
+                // The first row carries the type flag "dan".
+                openSurnameDetail("dan", txt_one_surename);
             }
         });
         line_view_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("searchname",searchName);
-                // Same as the first row, but with the type flag "shuang" and the second row's
-                // text.
-                intent.putExtra("type","shuang");
-                intent.putExtra("surname",""+txt_two_surename.getText().toString());
-                openActivity(SureNameAbActivity.class,intent);
+                // The second row carries the type flag "shuang".
+                openSurnameDetail("shuang", txt_two_surename);
             }
         });
         ImmersionModeUtil.setStatusBar(this, false);
@@ -88,18 +86,49 @@
         titleText.setText("查询结果");
         setSupportActionBar(toolbar);
 
-        // Expects the intent to carry a SureNameEntity whose surname list is not empty, since
-        // get(0) is read in both branches.
+        // The entity or its surname list may be missing or empty; bindResult shows a hint then.
         searchName= (SureNameEntity) getIntent().getSerializableExtra("searchname");
-        // One entry fills only the first row. Three entries fill both rows with entries 0 and 1,
-        // and the third is not shown.
-        if (searchName.getSurnameList().size()<2){
-            txt_one_surename.setText(searchName.getSurnameList().get(0).getSurname());
-        } else {
+        bindResult();
+    }
+
+    /**
+     * Fills the result rows from searchName. One entry fills only the first row. Three entries
+     * fill both rows with entries 0 and 1, and the third is not shown. A missing entity or an
+     * empty surname list shows a hint in the first row and hides the second.
+     */
+    private void bindResult() {
+        int count = (searchName == null || searchName.getSurnameList() == null)
+                ? 0 : searchName.getSurnameList().size();
+        hasResult = count > 0;
+        lineView.setEnabled(hasResult);
+        if (!hasResult) {
+            txt_one_surename.setText("未找到相关姓氏");
+            txt_two_surename.setText("");
+            line_view_two.setVisibility(View.GONE);
+            return;
+        }
+        txt_one_surename.setText(searchName.getSurnameList().get(0).getSurname());
+        if (count >= 2) {
             line_view_two.setVisibility(View.VISIBLE);
-            txt_one_surename.setText(searchName.getSurnameList().get(0).getSurname());
             txt_two_surename.setText(searchName.getSurnameList().get(1).getSurname());
         }
+    }
+
+    /**
+     * Opens the detail screen for one row, passing along the whole search entity, the row's type
+     * flag and the surname text currently shown in that row. Does nothing when there is no result
+     * or the row shows no surname.
+     */
+    private void openSurnameDetail(String type, TextView surnameView) {
+        String surname = surnameView.getText().toString();
+        if (!hasResult || TextUtils.isEmpty(surname)) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("searchname",searchName);
+        intent.putExtra("type",type);
+        intent.putExtra("surname",""+surname);
+        openActivity(SureNameAbActivity.class,intent);
     }
 
     @Override
